The label row opens only when the user long-clicks it; other screens cannot open it themselves, although they may want to. Add a public animateExpand() that gives the same reveal, reports whether it started, respects select mode, and records no long-click statistic.

Today the reveal lives entirely inside onLabelLongClick, which is private and takes the clicked View. It bails out in select mode, records the "040|67|6|11" statistic, bails out again if revealed is already set, and only then marks the row revealed and, as its comment says, notifies the listener and children and animates offsetX open. The gesture and the reveal are one piece, so code that wants the row open has no entry point for it. Simulating a long click would count a user action that never happened.

I split the method at the point where the statistic has been recorded. The long-click handler keeps its select-mode check and its report, then returns whatever animateExpand() returns. The reveal body stays as it is under the new public name. Making the handler itself public would be smaller, but callers would have to pass a View for no purpose and would still pollute the statistic.

The select-mode check has to appear in both methods. In the handler it keeps a long click in select mode from being reported; in animateExpand() it keeps a direct call from opening labels while items are being selected. SideViewHolder already passes its select state through setSelectMode, so that state should hold for both routes. With selectMode false and revealed true, a long click still records the statistic and returns false, as it does now. With both false, it records once and opens; the default offsets still run from -20 to 4. A direct animateExpand() call in that same state opens the row with no statistic, and a second call returns false because revealed is already true.

The callback comment on the listener interface credits onLabelLongClick with calling expand, which stops being accurate, so it should name animateExpand. A test should pin down the return value for each combination of selectMode and revealed, that expand fires once for two consecutive calls, and that only the long-click route reports.

@@ -149,19 +149,27 @@
     }
 
     /**
-     * Ignored in select mode, and returns false without consuming the click when already revealed.
+     * Reports the long click and reveals the row through animateExpand. Returns false, leaving the
+     * click unconsumed, in select mode or when the row is already revealed.
+     */
+    private boolean onLabelLongClick(View view) {
+        if (selectMode) {
+            return false;
+        }
+
+        StatisticsUtils.report("040|67|6|11", true);
+        return animateExpand();
+    }
+
+    /**
+     * Does nothing and returns false in select mode or when already revealed.
      * Otherwise it marks the row revealed, notifies the listener and every non-GONE child that
      * implements LabelStateListener, and animates offsetX open. The start value is captured so
      * each frame sets offsetX = start + value; with the defaults, -20 plus 0..24 ends at 4,
-     * leaving a labelSpacing gap between labels.
-     */
-    private boolean onLabelLongClick(View view) {
-        if (selectMode) {
-            return false;
-        }
-
-        StatisticsUtils.report("040|67|6|11", true);
-        if (revealed) {
+     * leaving a labelSpacing gap between labels. Returns true when the reveal was started.
+     */
+    public boolean animateExpand() {
+        if (selectMode || revealed) {
             return false;
         }
         revealed = true;
@@ -608,7 +616,7 @@
     }
 
     /**
-     * Reveal-state callbacks: onLabelLongClick calls expand when revealing, and removeLabel calls
+     * Reveal-state callbacks: animateExpand calls expand when revealing, and removeLabel calls
      * collapse when it closes the row around a middle label.
      */
     public interface LabelStateListener {
